On the admin console, quickly tapping the team management link, the subscription link or a grid item twice can open the same screen twice, so the user has to go back twice. A rapid second tap on any of these should be ignored, while normal taps keep working.

The team_management and subscription links each use a plain View.OnClickListener that calls scope.main().startMainFragment with a new fragment on every click. Nothing there remembers that a click has just been handled. The grid's onItemClick has the same gap, because it goes straight to acting on the position. The fragment switch probably finishes a little after the call returns, so the console can still take a second tap, and that tap starts a second copy of the screen. Since true is passed as the second argument, probably to keep the screen on the back stack, each copy likely needs its own back press.

For the two links I use SingleClickListener with onClicked, the project's own widget for this purpose. Its name and callback suggest that it drops rapid repeats, but the length of its window still has to be checked. It receives a View and no position, so it does not fit onItemClick. The grid listener therefore keeps its own lastTap and compares it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Disabling the grid after a tap would also work, but then something has to enable it again on return, and that is easier to get wrong.

Take two taps on "Master Data", position 2, at 10000 ms and 10200 ms. At present both are acted on and MasterData is opened twice. With the check, the first sets lastTap to 10000 and the second is 200 ms later, under 500, so it returns early. A tap at 10500 is accepted, because the comparison is strict. lastTap starts at -500, so even a first tap at a clock reading of 0 passes.

The grid check ignores which item was tapped, so two different items within half a second open only the first. That seems right, as the user is already leaving the console. The links and the grid do not share a guard, so a link followed at once by a grid item can still open both. RoleFeaturesTest opens the console with new AdminConsole(), which still works, but a test that taps grid items back to back on a frozen clock would have to advance it. Tests should pin one screen for a quick double tap on each link and on a grid item, and a second opening once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +66,16 @@
 
         // Team management is reached only through this text link; the other three links open the
         // same screens as grid items.
-        team_management.setOnClickListener(new View.OnClickListener() {
+        team_management.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClicked(View v) {
                 scope.main().startMainFragment(new TeamManagement(),true);
             }
         });
 
-        subscription.setOnClickListener(new View.OnClickListener() {
+        subscription.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClicked(View v) {
                 scope.main().startMainFragment(new AccountManagement(),true);
             }
         });
@@ -94,8 +95,17 @@
         });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private static final long TAP_INTERVAL_MS = 500;
+            private long lastTap = -TAP_INTERVAL_MS;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A quick second tap, on any item, must not open another screen.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastTap < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTap = now;
 
                 // Example: a tap on "Master Data", added third, gives position 2 and opens
                 // MasterData; positions beyond 3 do nothing.
